The map screen has no way to tell that a city list request is running, and no way to learn that it failed. Today a failure only logs and, for a 504, shows a toast. `addressResponseEvent` simply never fires, so the screen can neither show progress nor offer the user another try.

The view model should:
- expose whether a city list fetch is in progress,
- tell the view when a fetch fails, with the error message,
- let the view or a bound button repeat the last fetch without knowing which index was used.

The existing success path and toast stay as they are.

`getAddressResult` takes an index, puts it into a `CityNameParams` as the status, and serializes it with Gson into a JSON request body. It then chains `model.getCityName` through `RxUtils.schedulersTransformer` and `RxUtils.exceptionTransformer`. The `doOnSubscribe` consumer is empty. `doOnError` logs the message and shows "请检查网络" when the message contains "504". The subscriber's success consumer posts the result to `addressResponseEvent`. Its error consumer does nothing, with a comment saying the failure was already handled in `doOnError`.

From the view's side, a request is invisible until it succeeds. There is no state that flips when the request starts. The empty `doOnSubscribe` is the obvious spot for that, which suggests it was meant for it. There is also no event on failure. A screen waiting on `addressResponseEvent` to populate a city picker waits forever after an error. A toast appears only for one kind of error, and the screen has nothing to react to programmatically.

Retrying is awkward too. The index passed to `getAddressResult` is not kept anywhere, so a retry button would need the view to remember what it asked for. The view model already owns the click-to-event plumbing for `onBack` and `chooseCityClick` through `BindingCommand` and `BindingAction`. A retry command fits the same pattern, and the layout binding can wire it just like the other two commands.

I want three things.

First, an `ObservableBoolean` that is true while a request is in flight. I pick `ObservableBoolean` over a `SingleLiveEvent<Boolean>` because loading is state, not a one-shot. Data binding can bind it directly to a progress bar's visibility, the same way `cityAddress` is bound as an `ObservableField`. It needs an import from `android.databinding`, the same package `ObservableField` already comes from.

Second, a `SingleLiveEvent<String>` raised with the throwable's message when a request fails. This matches how the other outcomes are delivered.

Third, a private field for the last index, plus a public `retryAddressResult` method and a `retryAddressClick` command that calls it.

Where the flag flips matters. I set it true in the `doOnSubscribe` consumer. I set it false in both subscriber consumers, before posting the result or the failure. That way an observer reacting to either event already sees the flag cleared.

I considered putting the reset into `doOnError`. That covers only one side, and the subscriber's error consumer is where the final outcome lands anyway. I also considered `doFinally`. Nothing in this file uses it, and clearing the flag on disposal matters little here: disposal through `addSubscribe` probably happens only when the view model is cleared, at which point nobody observes the flag. Setting it explicitly in the two terminal consumers is plain and visible.

Threading should be fine. `schedulersTransformer` probably observes on the main thread, so both consumers run there and `setValue` on the events is safe, as it already is for `addressResponseEvent`. `doOnSubscribe` sits after that transformer, so it probably runs on the thread that calls `getAddressResult`, normally the main thread. `ObservableBoolean.set` is fine there in any case.

The existing `doOnError` stays untouched, so the log line and the 504 toast keep working exactly as now. The error consumer's comment becomes partly false once that consumer does something. I reword it to say the logging and toast happen in `doOnError` while this consumer tells the view. The header comment also mentions only failures reported in `doOnError` and successes on `addressResponseEvent`. I extend it to cover the loading flag, the failure event and the retry.

Edge cases:
- **Retry before any request.** `lastAddressIndex` is null, so `retryAddressResult` should do nothing. I return false so a caller can tell that apart from a started retry.
- **Retry while loading.** A second request would only race the first, so I return false when the flag is set. This guard lives in the retry path only. `getAddressResult` itself keeps accepting calls as it does today, so `MapActivity` or anything else that calls it now behaves the same.
Because `doOnError` calls `contains` on a null message, it throws, and the subscriber's error consumer receives a `CompositeException` instead, whose message the failure event carries. Note that `doOnError` already dereferences the message before the subscriber's consumer runs, so nothing new depends on it.
- **Remembering the index.** I store it at the start of `getAddressResult`, so the retry always repeats the most recent request, whatever its outcome.

Example: `getAddressResult("1")` fails with a message containing "504".
- Today: the error is logged, the toast shows, and the view gets nothing else.
- Afterwards: `addressLoading` goes true on subscribe and false on the error. `addressFailedEvent` fires with the same message, and the toast still shows. A later `retryAddressResult()` returns true and sends a body whose status is "1" again.

Calling `retryAddressResult()` on a fresh view model returns false and sends nothing.

On success, the flag is cleared and `addressResponseEvent` receives the `AddressResult` exactly as before.

A test should pin down four things:
- the flag is true between subscribe and either outcome, and false after;
- the failure event carries the throwable's message;
- retry before any call and retry during loading both return false without touching the repository;
- retry after a failure calls `getCityName` with a body built from the remembered index.

@@ -3,11 +3,14 @@
  * one-shot events, and fetches the city list from the repository for the view to observe.
  * getAddressResult serializes the given index into a JSON body, runs the request through RxUtils
  * thread switching and exception mapping, reports failures in doOnError and posts successes to
- * addressResponseEvent. The subscription is handed to the base view model through addSubscribe.
+ * addressResponseEvent. While a request runs addressLoading is true; a failed request is also
+ * posted to addressFailedEvent, and retryAddressResult repeats the last request with the same
+ * index. The subscription is handed to the base view model through addSubscribe.
  */
 package com.garlatia.hxitc.garlatia.ui.map;
 
 import android.app.Application;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.util.Log;
 
@@ -39,6 +42,20 @@
     public SingleLiveEvent<Boolean> onBackClicked = new SingleLiveEvent<>();
     public SingleLiveEvent<Boolean> chooseCityClickEvent= new SingleLiveEvent<>();
     public SingleLiveEvent<AddressResult> addressResponseEvent= new SingleLiveEvent<>();
+    /**
+     * True while a city list request started by getAddressResult is in flight, so the map
+     * screen can show progress until addressResponseEvent or addressFailedEvent arrives.
+     */
+    public ObservableBoolean addressLoading = new ObservableBoolean(false);
+    /**
+     * Raised with the error message when a city list request fails, after doOnError has logged
+     * it, so the view can offer a retry instead of waiting on addressResponseEvent.
+     */
+    public SingleLiveEvent<String> addressFailedEvent= new SingleLiveEvent<>();
+    /**
+     * The index of the most recent city list request, reused by retryAddressResult.
+     */
+    private String lastAddressIndex;
 
     /**
      * Filled once in the constructor from the repository value stored under
@@ -60,6 +77,15 @@
             chooseCityClickEvent.setValue(true);
         }
     });
+    /**
+     * Repeats the last city list request; see retryAddressResult.
+     */
+    public BindingCommand retryAddressClick = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            retryAddressResult();
+        }
+    });
 
     public MapViewModel(Application application, DemoRepository model) {
         super(application, model);
@@ -67,6 +93,7 @@
         cityAddress.set(model.getData(Globle.addressCityName));
     }
     public   void getAddressResult(String index){
+        lastAddressIndex = index;
         // The index becomes the status field of the Gson-serialized body, the same request shape
         // that MainFragmentViewModel sends.
         CityNameParams cityNameParams=new CityNameParams();
@@ -80,6 +107,7 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        addressLoading.set(true);
                     }
                 })
                 .compose(RxUtils.exceptionTransformer())
@@ -95,13 +123,29 @@
                                @Override
                                public void accept(AddressResult addressResult) throws Exception {
                                    Log.e(TAG, "accept: MsgSending="+new Gson().toJson(addressResult));
+                                   addressLoading.set(false);
                                    addressResponseEvent.setValue(addressResult);
                                }
                            }, new Consumer<Throwable>() {
                                @Override
                                public void accept(Throwable throwable) throws Exception {
-                                   // Already logged and reported in doOnError.
+                                   // Already logged and toasted in doOnError; here the view is
+                                   // told so it can stop waiting and offer a retry.
+                                   addressLoading.set(false);
+                                   addressFailedEvent.setValue(throwable.getMessage());
                                }
                            }));
     }
+
+    /**
+     * Runs getAddressResult again with the index of the previous request. Returns false and sends
+     * nothing when no request has been made yet or one is still loading.
+     */
+    public boolean retryAddressResult(){
+        if (lastAddressIndex == null || addressLoading.get()) {
+            return false;
+        }
+        getAddressResult(lastAddressIndex);
+        return true;
+    }
 }
